The auto-login test cannot tell whether the second launch really loaded the devices. The device list survives from the first login, and the old home screen can satisfy the wait. So the test passes even if the relaunch does nothing. It should prove that the relaunch itself opens a fresh home screen and refills the list.

In loginListsTheDevicesAndTheNextLaunchLogsInByItself, the test logs in, waits for HomeActivity and sees both doors. It then launches LauchActivity again, waits for HomeActivity and asserts that `Config.deviceList.size()` is 2. The comment claims this proves the list "was filled on that launch". But `deviceList` is a static field reached through the class, so it outlives the activities. The 2 entries from the first login are still there when the assertion runs. A second weakness is the wait itself: `waitForScreen(HomeActivity.class)` can probably return the HomeActivity from the first login while it is still on top. In that case the relaunch is never checked at all.

Take an example where the auto-login on the second launch is broken and never fetches the devices. With the present lines, the first HomeActivity is on top, `deviceList.size()` is 2 from the first login, and the test passes. With the new lines, the list is emptied before the relaunch. The test then keeps waiting for a HomeActivity other than the first one, or finds the list still at 0 and fails the assertion. When the relaunch works, a new HomeActivity appears, both doors show, the list holds 2 again, and the test passes as before.

I keep the instance returned by the first `waitForScreen`. After the relaunch, I wait until `phone.top()` is a HomeActivity that is not that instance. A fixed sleep would be fragile, and checking only the screen type is exactly the loophole described above. I also assert the size of 2 right after the first login. That way, emptying the list is known to remove something real, and the later 2 can only come from the new launch. After the relaunch, I wait for both door names to show again before checking the list, the same way the first half does.

Clearing the list assumes `deviceList` is a modifiable collection, which is probably so since the app fills it on login. The existing comment about the list being filled on that launch becomes true, so it stays. I add comments that explain the clearing and the wait for a new home screen. No check is dropped. The wait for the second home screen is only made stricter.

@@ -42,11 +42,17 @@
 		// With both boxes ticked, the second launch skips the login screen.
 		tap("Log in automatically");
 		logIn("alice", "alice123");
-		waitForScreen(HomeActivity.class);
+		HomeActivity home = waitForScreen(HomeActivity.class);
 		until(() -> shows("Front door") && shows("Back door"));
+		assertEquals(2, com.ralrilor.application.Config.deviceList.size());
 
+		// Config.deviceList is static and outlives the activities, so it is emptied here: only the
+		// second launch can fill it again.
+		com.ralrilor.application.Config.deviceList.clear();
 		phone.launch(LauchActivity.class);
-		waitForScreen(HomeActivity.class);
+		// The first home screen may still be on top for a moment, so the test waits for a new one.
+		until(() -> phone.top() instanceof HomeActivity && phone.top() != home);
+		until(() -> shows("Front door") && shows("Back door"));
 		// The device list holds both devices again after the relaunch, so it was filled on that
 		// launch.
 		assertEquals(2, com.ralrilor.application.Config.deviceList.size());
